The app cannot tell why the media controls are unavailable. Before the first connection, after a suspension, after the session is destroyed and after a connection attempt that fails outright, callers of MediaSessionConnection all see the same null controller, and a failed attempt is not noticed at all. Screens should be able to observe where the connection stands, with these cases and the connected one told apart, so that they can show a waiting, ready or unavailable player. When the connection is announced as ready, the transport controls must already be usable. Existing callers must keep working unchanged.

The class publishes what the session is doing, through playbackState and mediaMetadata, but nothing about whether there is a session to talk to. The only hint is that transportControls and getController return null, and null has several meanings. It covers the time before onConnected has run, the time after onConnectionSuspended has cleared mediaController, and the time after onSessionDestroyed, which simply calls onConnectionSuspended. A screen that wants to grey out its play button can only poll a nullable property, and even then it cannot say whether waiting makes sense.

The weakest spot is a connection that never comes up. MediaBrowserCompat.ConnectionCallback offers onConnectionFailed next to the two methods overridden here, and this callback does not override it, so the failure goes to the empty default. The class comment says the browser is connected once, so nothing here probably tries again. From the outside, a failed connection looks exactly like one that is merely slow, for as long as the object lives.

This matters because callers already lean on the null. The sleep timer job calls stop through getController with safe calls, so without a controller it quietly does nothing, and the mini player compares the controller's state with STATE_PLAYING and calls play when they differ, which is also the outcome when there is no controller. I don't want to alter either behaviour. I want such code to have something it can observe if it needs to know more.

The natural shape is a third observable beside the existing two: connectionStatus, a MutableLiveData holding a small nested enum. A Boolean would be shorter, but it would merge waiting with failed, which is the very confusion I want to remove. Passing a listener into the constructor would also work, yet it would suit only one interested party, while LiveData serves several screens and gives a late observer the current value. I keep the public MutableLiveData type and the initial postValue because the neighbouring properties do the same, and posting keeps construction off the main thread possible.

The enum has five values: CONNECTING, CONNECTED, SUSPENDED, SESSION_DESTROYED and FAILED. I considered folding the destroyed session into SUSPENDED, since the present code treats them alike. For the controller that is right, as both must unregister the callback and clear the field. For an observer they differ: a suspension is the browser reporting a lost service and may be followed by onConnected, whereas a destroyed session is reported by the controller and says nothing about the browser reconnecting. Telling a screen to wait in the second case could be misleading.

That split means onSessionDestroyed can no longer borrow onConnectionSuspended, or it would publish the wrong value. I move the shared cleanup into a private dropController that takes the status to publish, and suspension, destruction and failure all go through it. On failure there is probably no controller to drop, and the safe call then makes the unregistering a no-op. Using the same path still ensures that no status other than CONNECTED is published by these callbacks while an old controller remains in place.

Order matters in both directions. In onConnected I post CONNECTED only after mediaController is assigned and its callback registered, so an observer that reacts by reading transportControls finds it filled in. In dropController the field is cleared before the status is posted, so an observer told of SUSPENDED doesn't pick up the stale controller. postValue can also merge quick changes: if a suspension follows a connection before the main thread handles the post, observers receive only SUSPENDED. For a status that is the wanted result, since the latest value is the true one, but nobody should treat this as a complete log of transitions.

Take a connection attempt that fails. Under the present code transportControls is null, playbackState holds its default, and both looked the same a moment earlier. With the new code transportControls is still null, but connectionStatus moves from CONNECTING to FAILED. Now take a connected session that is destroyed. Today mediaController goes to null through onConnectionSuspended and no observer is told. Afterwards it goes to null just the same, and connectionStatus goes from CONNECTED to SESSION_DESTROYED.

I leave some things alone. There is no retry after FAILED, because when and how often to try again is a separate decision, and the enum comment says that this class makes no further attempt. I also don't reset playbackState or mediaMetadata when the controller is dropped, because screens may rely on the last values staying up. The comments at the top of the file and on the class do need updating, as they describe what is published and when the controller goes away.

Tests should pin down that the status becomes CONNECTED and that transportControls is non-null inside an observer at that moment, that releasing the session yields SESSION_DESTROYED with a null getController, and that a service which cannot be reached yields FAILED. The existing test helper that idles until transportControls is non-null should be unaffected, as the controller is assigned at the same point in onConnected as before.

@@ -3,8 +3,9 @@
  * this object is constructed, and once connected makes a MediaControllerCompat from the browser's
  * session token. The controller's callbacks forward playback state and metadata into two LiveData
  * values, which start at defaults and fall back to them whenever the session sends null. On
- * suspension or session destruction the controller is dropped, so transportControls and
- * getController return null until onConnected runs again.
+ * suspension, session destruction or a failed connection the controller is dropped, so
+ * transportControls and getController return null until onConnected runs again. A third LiveData,
+ * connectionStatus, is updated at each of these steps and tells the cases apart.
  */
 package app.media.item
 
@@ -19,7 +20,7 @@
 
 /**
  * The app-wide client of [MediaService]: connects a [MediaBrowserCompat] once and publishes the
- * session's playback state and metadata.
+ * session's playback state and metadata, along with the status of the connection itself.
  */
 class MediaSessionConnection(context: Context) {
 
@@ -33,6 +34,15 @@
 
     val mediaMetadata = MutableLiveData<MediaMetadataCompat>().apply {
         postValue(MediaSessionDefaults.defaultMetadata())
+    }
+
+    /**
+     * Where the connection to the service stands. By the time observers see
+     * [ConnectionStatus.CONNECTED] the controller has been set, so [transportControls] can be used
+     * straight away. Changes in quick succession may be merged into the latest one.
+     */
+    val connectionStatus = MutableLiveData<ConnectionStatus>().apply {
+        postValue(ConnectionStatus.CONNECTING)
     }
 
     /**
@@ -53,9 +63,9 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled like a suspended connection: the callback is
-            // unregistered and the controller cleared.
-            connectionCallback.onConnectionSuspended()
+            // The controller is dropped as for a suspended connection, but the status differs: the
+            // browser has not lost the service, so it may never call onConnected again.
+            dropController(ConnectionStatus.SESSION_DESTROYED)
         }
     }
 
@@ -65,11 +75,16 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
+            // Posted last, so that observers find the controller in place.
+            connectionStatus.postValue(ConnectionStatus.CONNECTED)
         }
 
         override fun onConnectionSuspended() {
-            mediaController?.unregisterCallback(controllerCallback)
-            mediaController = null
+            dropController(ConnectionStatus.SUSPENDED)
+        }
+
+        override fun onConnectionFailed() {
+            dropController(ConnectionStatus.FAILED)
         }
     }
 
@@ -90,4 +105,30 @@
      * Null both before the first connection and after a suspension.
      */
     fun getController(): MediaControllerCompat? = mediaController
+
+    /**
+     * Clears the controller before publishing [status], so that observers never find a stale one.
+     */
+    private fun dropController(status: ConnectionStatus) {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        connectionStatus.postValue(status)
+    }
+
+    enum class ConnectionStatus {
+        /** The first connection has not been established yet. */
+        CONNECTING,
+
+        /** The controller is available. */
+        CONNECTED,
+
+        /** The browser lost the service; it may connect again by itself. */
+        SUSPENDED,
+
+        /** The session behind the controller was destroyed. */
+        SESSION_DESTROYED,
+
+        /** The browser could not connect; this class makes no further attempt. */
+        FAILED
+    }
 }
